Hot tags can only be added and deleted one per request, so setting up or clearing out a group of tags takes a string of calls, and a taken name found halfway leaves the group half created.

Please let clients add several tags with one POST to /addBatch.json and delete several with one POST to /deleteBatch.json, each taking a JSON array. If any name in an add is already taken within its type, or is repeated in the request, nothing should be saved and the message should list those names. Both answers must say which ids were actually saved or deleted. Existing endpoints must behave as before.

The controller handles one tag at a time. Adding takes a single RestServiceHotTagDTO, resolves the user from the request's token, writes that user's id and name onto the dto, and then asks checkNameExsits whether the name is taken within the type. Deleting takes a single id request parameter. Nothing here accepts a group, so a client with ten tags to set up has to send ten requests and piece the ten answers together itself.

The cost is more than the number of calls. The name check only ever knows about the tag in hand. Suppose a client wants to create 地图, 影像 and 路网 under type 4, and 影像 already exists there. Today the first request goes past the check, the second is refused with 名称【影像】已存在, and whether the third is sent at all depends on the client. The outcome is a partly created group, and nobody learns about the clash until the first tag has already been handled.

With one request carrying all three, I can look at every name before saving any. For that same input the new endpoint collects 影像 as refused, answers 名称【影像】已存在或重复, and returns an empty list of ids. If two names clash, both appear in the message, so the user corrects everything in one go instead of discovering the clashes one after another.

A batch brings in one case a single add cannot have: the same name twice in the request. If the body holds 地图 twice under type 4 and the table has no such tag, checkNameExsits says no for both, because neither is stored yet. So I also keep a set of type and name pairs met so far, and the second 地图 is refused through that set. The same name under type 4 and type 5 gives two different pairs and passes, which matches the rule that names are unique per type.

For the input I take a JSON array of the existing dto rather than one type plus a delimited string of names. A delimited string needs a separator that can never occur in a name, and it would tie the whole batch to one type. The array reuses the fields clients already send and lets types mix. The price is that these two endpoints accept only POST, unlike the others, which is reasonable for something that reads a body.

The creator has to be recorded in the batch exactly as in a single add. Rather than repeat the two setter calls, I move them into a small private method used by both. In the single add the call sits where the setters are now, before the name check, so a missing user still fails ahead of the duplicate message. In the batch the stamping happens in the checking pass, so a missing user stops the request before the first insert.

The inserts then run one by one, and this is where I have to be careful about what I promise. The controller opens no transaction, so I cannot claim that the batch is atomic once saving starts. If the second of three inserts returns false, the first stays saved. I considered removing the earlier tags again, but that clean-up can fail too, and then the answer would be wrong in a less obvious way.

Instead the answer always says what happened. The list of saved ids is created before the try block and put on the response in a finally block, so it is filled in on success, on refusal, on a false result and on an exception alike. In the case above, data holds the one id that was saved and the message is 名称【影像】保存失败 if 影像 was second. A transactional method on the service would be stronger, but it belongs in another file and is a separate step.

Deleting wants the opposite policy. There is no reason to keep tag 3 because tag 9 is already gone, so the batch delete goes through every id, gathers those that removeById accepts and those it does not, and reports both. For ids 3 and 9 with only 3 present, data should be a list holding 3, and the response is a failure whose message is 以下标签删除失败：9. The single delete already treats a false result as a failure, so the two stay consistent.

Repeated ids need a little thought here as well. With 3 sent twice, the second removal would most likely find nothing and be reported as failed, although the tag is gone as the client asked. Passing the ids through a LinkedHashSet drops the repeat and keeps the request order, so the answer is a plain success.

An empty array gets its own failure message in both endpoints. Without that, an empty add would report success with nothing done, which more likely hides a client mistake than expresses an intention. A request with no body at all is a different matter: Spring rejects it while binding the argument, before the method runs, so it does not come back in this controller's failure shape. I note that in the comment on the batch add.

One limit remains. The set inside the request compares names exactly, while the database may compare them more loosely, for instance ignoring case. Two names that differ only in case would then both pass the checking pass, just as two concurrent single adds can slip past each other. Whether that matters depends on the column's collation, which still has to be checked, and I do not want to guess at it in the controller.

Little else has to move. The class comment should mention that create and delete also work on several tags, and the comment on the single delete should point to its counterpart. No existing method changes its signature, and ShareJobsTest, which holds this controller as a field, only needs the type to stay as it is.

Tests should pin down the promises rather than the plumbing. A batch with one taken name must never reach insertOne and must name the clash; the same name twice under one type is refused, and under two types is accepted. An insert that returns false on the second tag must leave exactly the first id in data. For deletion, a mix of known and unknown ids should return both groups correctly, and a repeated id should call removeById once. A single add with a user present should still carry that user's id and name into the saved tag.

@@ -1,5 +1,6 @@
 /*
- * Manages hot tags for services: listing by type, paged search, create, update and delete. Each
+ * Manages hot tags for services: listing by type, paged search, create, update and delete, where
+ * create and delete also come in a form that takes several tags in one request. Each
  * action is handed to IRestServiceHotTagService and wrapped so that any exception becomes a
  * failure response with its message. Creation also stamps the tag with the current user, whom
  * ITokenService resolves from the request before the duplicate check and insert run. Names are
@@ -27,7 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -125,8 +130,7 @@
             // the lookup throws or returns no user, the exception is caught and returned as a
             // failure.
             final SysUser sysUser = tokenService.getUserByToken(request, "");
-            dto.setUserId(sysUser.getId());
-            dto.setUserName(sysUser.getUsername());
+            stampCreator(dto, sysUser);
             // A name already used within the same type returns early, and nothing is saved.
             if (restServiceHotTagService.checkNameExsits(dto.getType(),dto.getName())) {
                 response.markFailure();
@@ -146,6 +150,65 @@
         } catch (Exception ex) {
             response.markFailure();
             response.setMessage(ex.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Adds every tag of the JSON array in the request body. All names are checked before the first
+     * insert, so a name that is taken within its type, or repeated in the request, refuses the
+     * whole batch. The inserts run one by one without a transaction: if one fails, the batch stops
+     * and the tags saved before it stay. data holds the ids that were saved, on failure too. A
+     * missing body fails during Spring's argument binding and never gets this method's failure
+     * response.
+     */
+    @ApiOperation(value = "批量增加")
+    @RequestMapping(value = "/addBatch.json", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseObjectResponse addBatch(HttpServletRequest request, @RequestBody List<RestServiceHotTagDTO> dtos) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        List<Object> savedIds = new ArrayList<>();
+        try {
+            if (dtos.isEmpty()) {
+                response.markFailure();
+                response.setMessage("标签列表不能为空");
+                return response;
+            }
+
+            final SysUser sysUser = tokenService.getUserByToken(request, "");
+            // checkNameExsits only knows stored tags, so names repeated inside the request are
+            // found through the type and name pairs met so far.
+            Set<String> requested = new HashSet<>();
+            Set<String> refused = new LinkedHashSet<>();
+            for (RestServiceHotTagDTO dto : dtos) {
+                stampCreator(dto, sysUser);
+                boolean repeated = !requested.add(dto.getType() + ":" + dto.getName());
+                if (repeated || restServiceHotTagService.checkNameExsits(dto.getType(),dto.getName())) {
+                    refused.add(dto.getName());
+                }
+            }
+            if (!refused.isEmpty()) {
+                response.markFailure();
+                response.setMessage(String.format("名称【%s】已存在或重复",String.join("、",refused)));
+                return response;
+            }
+
+            for (RestServiceHotTagDTO dto : dtos) {
+                RestServiceHotTag entity = new RestServiceHotTag();
+                BeanUtils.copyProperties(dto,entity);
+                if (!restServiceHotTagService.insertOne(entity)) {
+                    response.markFailure();
+                    response.setMessage(String.format("名称【%s】保存失败",dto.getName()));
+                    return response;
+                }
+                savedIds.add(entity.getId());
+            }
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        } finally {
+            // Every way out reports what was really saved, including the early returns.
+            response.setData(savedIds);
         }
         return response;
     }
@@ -190,8 +253,8 @@
     }
 
     /**
-     * Deletes by the id request parameter; a missing id reaches removeById as null, and a false
-     * result is reported as a failure.
+     * Deletes one tag by the id request parameter, while deleteBatch takes several ids. A missing
+     * id reaches removeById as null, and a false result is reported as a failure.
      */
     @ApiOperation(value = "删除")
     @RequestMapping(value = "/delete.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
@@ -210,4 +273,52 @@
         }
         return response;
     }
+
+    /**
+     * Deletes every id of the JSON array in the request body. An id that cannot be removed does
+     * not stop the others; it makes the response a failure whose message lists such ids. data
+     * holds the ids that were deleted, on failure too.
+     */
+    @ApiOperation(value = "批量删除")
+    @RequestMapping(value = "/deleteBatch.json", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseObjectResponse deleteBatch(HttpServletRequest request, @RequestBody List<String> ids) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        List<String> deletedIds = new ArrayList<>();
+        try {
+            if (ids.isEmpty()) {
+                response.markFailure();
+                response.setMessage("标签id列表不能为空");
+                return response;
+            }
+
+            List<String> failedIds = new ArrayList<>();
+            // The set drops repeated ids, whose second removal would be reported as a failure.
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (restServiceHotTagService.removeById(id)) {
+                    deletedIds.add(id);
+                } else {
+                    failedIds.add(id);
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                response.markFailure();
+                response.setMessage(String.format("以下标签删除失败：%s",String.join("、",failedIds)));
+            }
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        } finally {
+            response.setData(deletedIds);
+        }
+        return response;
+    }
+
+    /**
+     * Records the user as the tag's creator, for single and batch creation alike.
+     */
+    private void stampCreator(RestServiceHotTagDTO dto, SysUser sysUser) {
+        dto.setUserId(sysUser.getId());
+        dto.setUserName(sysUser.getUsername());
+    }
 }
